In the waiting-candidates panel, one candidate without a loaded profile holds back the whole list: the count updates at once, but the rows stay as they were until the missing profiles arrive. If the list changes while profiles are still loading, the rows end up showing the older list under the newer count, and nothing corrects them until another refresh.

Candidates whose profiles are already known should appear straight away, in list order, with the others filling in as they load. Once loading ends, the rows should follow the most recent list, so people can trust who is waiting.

The panel has two lists, and each goes through showCandidates with its own adapter and count text. The count is written first, from the size of the incoming list. The method then walks the candidates, asks the user-info cache for each uid, and sorts them into cachedList and notInCacheList, while allUserIds keeps the order. What happens to the rows depends entirely on whether notInCacheList is empty.

If it is empty, the rows are built from cachedList and set at once. If even one uid is missing, that path is skipped and the cached profiles are only handed to UserInfoConsumer, to be merged when the query answers. Take ids 5, 7 and 9 with only 7 in the cache. The count says 3 immediately, but the adapter receives nothing until the query returns, even though row 7 could be drawn right now.

The second gap is in the branch for an adapter that is already in userInfoRequested. There the code calls requestBasicUserInfo for the missing ids and does nothing more. The list that came with the call is not kept anywhere. Suppose the query for 5, 7, 9 is open and the list becomes 7, 11 with 11 uncached. The count changes to 2, the adapter is not touched, and the open query then delivers rows 5, 7, 9. The panel says two people are waiting and shows three, one of whom is still in the list.

A fully cached list can lose in the same way. If the list becomes just 7 while that query is open, the early path sets row 7 correctly. SetDataRunnable then applies the older result with no check beyond a null adapter, and 5 and 9 come back. So the cause is not only the missing partial display: nothing records which list an adapter is meant to be showing.

I therefore want one piece of state, the latest id list per adapter. showCandidates records it and hands over to a separate loading step, loadUserInfo, which works from ids alone. That split matters because the same loading has to run again when a query ends, and at that point there is no fresh CandidateInfo list and no reason to rewrite the count.

For the immediate display, the loading step sets the rows from cachedList before it deals with the misses. cachedList is filled in list order, so no extra sorting is needed. With 5, 7, 9 and only 7 cached, row 7 appears at once and the query result replaces it with 5, 7, 9. These first rows need a list of their own: the consumer fills its resultList in place, probably on a worker thread, and the adapter must not be holding that same list meanwhile. The consumer can simply create its own result list.

There is one case where showing the known rows early could make things worse. A refresh may repeat exactly the same ids, for instance after a seat change. I expect a finished query to leave its profiles in the cache, but that still has to be checked; if it does not, an early set would drop good rows for a moment. So the early rows are set only when the id list differs from the previous one for that adapter. A repeated list with misses leaves the rows alone until its result arrives, as today, and a fully cached list is still set every time.

For a list that changes during loading, I considered letting a second query start alongside the first. That gives up the one-query-per-adapter rule which userInfoRequested plainly exists to keep, and it makes the order of results matter. Keeping the rule and looking again when the query ends is simpler. The requestBasicUserInfo call stays, since it probably warms the cache and may make the second pass a pure cache hit.

The place to look again is the doFinally action, which already releases the adapter. It covers errors as well as results, which matters: if the first query fails, the newer list should still get its chance. The action may run off the main thread, so reloadIfOutdated posts to it before reading the map or touching an adapter. With 7, 11 arriving during the query for 5, 7, 9, row 7 shows at once, the old result is not applied, and the reload then loads 7, 11.

This cannot turn into a loop. The reload happens only when the latest ids differ from the ids the finished query was started for. If 11 never gets a profile, the second query still ends with latest and queried ids equal, and the work stops with row 7 on screen. A failed query for an unchanged list is likewise not retried by itself, but the candidates with known profiles are at least displayed.

There is a small window between releasing the adapter and the posted check. A new call on the main thread could start its own query there. The check therefore also returns if the adapter is in userInfoRequested again, because that newer query makes the same comparison when it ends. Without this the only harm would be a repeated basic request, but the condition is cheap and makes the intent clear.

SetDataRunnable needs the matching guard: it applies its rows only if the consumer's sourceList still equals the latest ids for its adapter. I compare contents, not references, because a refresh builds a new list object even when the candidates are unchanged, and that result is perfectly good. If the list changes from 5, 7, 9 to something else and back again before the answer, the answer is still used.

The map is keyed by adapter, so it should not outlive the view those adapters belong to. Clearing it in onDestroyView is enough: a late result finds no latest list and is skipped, and the posted check finds nothing to reload. That also covers the probable disposal of open queries at teardown, where doFinally fires once more. GameEntryPoint creates the component with no arguments, and neither that constructor nor any public method changes.

Tests should pin the visible sequence. With 5, 7, 9 and 7 cached, the adapter gets 7 and then 5, 7, 9. With the list changed to 7, 11 mid-query, rows 5, 7, 9 never appear and a load for 7, 11 follows, both after a result and after an error. With the list changed to a cached 7, the late result leaves it alone. Repeating an identical list with a miss should set nothing early, and a profile that never arrives should not cause a further query.

@@ -4,8 +4,9 @@
  * captures the screen, blurs it on a worker thread and caches it, then on the main thread sets it
  * as the background, shows the panel and refreshes its state. updateViewState reads the engagement
  * model and passes each list to showCandidates, which fills an adapter from the user-info cache
- * or, on misses, from an Rx query whose results UserInfoConsumer puts back in order and
- * SetDataRunnable applies on the main thread. The back-press callback is enabled by showFragment
+ * and, on misses, completes it from an Rx query whose results UserInfoConsumer puts back in order
+ * and SetDataRunnable applies on the main thread. A list that changes while a query is open is
+ * loaded again when that query ends. The back-press callback is enabled by showFragment
  * and disabled by hideFragment.
  */
 package com.duowan.cydemex.engagement.view.component;
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +102,12 @@
 
     /** The adapters whose profile query is under way, until it ends with a result or an error. */
     private final Set<BaseRecyclerAdapter> userInfoRequested = Collections.synchronizedSet(new HashSet<BaseRecyclerAdapter>());
+
+    /**
+     * The ids each adapter is meant to show, in display order, as of the last showCandidates call.
+     * Used on the main thread only; a query result for any other list is out of date.
+     */
+    private final Map<BaseRecyclerAdapter, List<Long>> latestUserIds = new HashMap<>();
 
     /**
      * Starts disabled so back presses pass through while the panel is hidden; while enabled, a
@@ -211,22 +220,36 @@
     }
 
     /**
-     * The count text shows the full list size at once, before any profile has loaded. Candidates
-     * with a cached profile are used directly; the rest are collected for a query, while
-     * allUserIds keeps the original order.
+     * The count text shows the full list size at once, before any profile has loaded. The ids are
+     * remembered as the latest list of this adapter, and the rows are then loaded in that order.
      */
     private void showCandidates(BaseRecyclerAdapter adapter, List<CandidateInfo> candidateInfo, TextView numberText) {
 
         numberText.setText(String.format("%d", candidateInfo.size()));
 
-        List<GuestHolder.GuestData> resultList = new ArrayList<>(); // 结果集
-
         List<Long> allUserIds = new ArrayList<>();  // 嘉宾id
+        for (CandidateInfo info : candidateInfo) {
+            allUserIds.add(info.uid);
+        }
+
+        // A repeat of the same list leaves the rows on screen alone until its profiles are
+        // complete; only a changed list shows its known candidates early.
+        List<Long> previousIds = latestUserIds.put(adapter, allUserIds);
+        loadUserInfo(adapter, allUserIds, !allUserIds.equals(previousIds));
+    }
+
+    /**
+     * Candidates with a cached profile are used directly; the rest are collected for a query,
+     * while allUserIds keeps the original order. With showKnownNow the cached candidates are shown
+     * without waiting for the query. Example: ids [5, 7, 9], cached [7] give row 7 at once and
+     * rows 5, 7, 9 when the query returns.
+     */
+    private void loadUserInfo(BaseRecyclerAdapter adapter, List<Long> allUserIds, boolean showKnownNow) {
+
         List<Long> notInCacheList = new ArrayList<>(); // 没有缓存过的数据
         List<UserInfo2> cachedList = new ArrayList<>(); // 从缓存中找出来的
 
-        for (CandidateInfo info : candidateInfo) {
-            Long uid = info.uid;
+        for (Long uid : allUserIds) {
             UserInfo2 cache = UserApiDelegate.INSTANCE.getCacheUserInfo(uid);
             if (cache != null) {
                 // 如果在缓存中有, 则直接使用
@@ -237,31 +260,34 @@
                 Log2.debugFormat(TAG, "cache is null uid:%d", uid);
                 notInCacheList.add(uid);
             }
-            allUserIds.add(uid);
         }
 
         Log2.info(TAG, "showCandidate allUserIds size:" + allUserIds.size());
         Log2.info(TAG, "showCandidate notInCacheList size:" + notInCacheList.size());
         Log2.info(TAG, "showCandidate cachedList size:" + cachedList.size());
 
-        // An empty candidate list also ends here, so the adapter is cleared to an empty list
-        // rather than left with old rows.
+        // An empty candidate list also passes here, so the adapter is cleared to an empty list
+        // rather than left with old rows. cachedList already follows the order of allUserIds.
+        if (showKnownNow || CollectionUtils.isEmpty(notInCacheList)) {
+            List<GuestHolder.GuestData> knownList = new ArrayList<>(); // 已有资料的嘉宾
+            for (UserInfo2 userInfo2 : cachedList) {
+                knownList.add(new GuestHolder.GuestData(userInfo2));
+            }
+
+            // 设置结果集
+            if (adapter != null) {
+                adapter.setData(knownList);
+            }
+        }
+
         if (CollectionUtils.isEmpty(notInCacheList)) {
             // 如果 notInCacheList为空,说明都命中了缓存
-            for (UserInfo2 userInfo2 : cachedList) {
-                resultList.add(new GuestHolder.GuestData(userInfo2));
-            }
-
-            // 设置结果集
-            if (adapter != null) {
-                adapter.setData(resultList);
-            }
             return;
         }
 
-        // A cache miss subscribes to a query whose results fill this adapter. A miss while that
-        // adapter's query is under way only calls requestBasicUserInfo, and this method does not set
-        // adapter data for it.
+        // A cache miss subscribes to a query whose results complete this adapter. A miss while that
+        // adapter's query is under way only calls requestBasicUserInfo; if the list has changed,
+        // reloadIfOutdated loads the latest one when the query ends.
         if (userInfoRequested.contains(adapter)) {
             Log2.info(TAG,"showCandidate requestBasicUserInfo");
             UserApiDelegate.INSTANCE.requestBasicUserInfo(notInCacheList, true);
@@ -279,12 +305,38 @@
                         @Override
                         public void run() {
                             userInfoRequested.remove(adapter);
+                            reloadIfOutdated(adapter, allUserIds);
                         }
                     })
-                    .subscribe(new UserInfoConsumer(resultList, adapter, allUserIds, cachedList),
+                    .subscribe(new UserInfoConsumer(adapter, allUserIds, cachedList),
                             RxUtils.logError("showCandidate getQueryUserInfoObservable  accept error")));
         }
 
+    }
+
+    /**
+     * Called when a query ends, with a result or an error, on whichever thread ended it. If the
+     * adapter's list changed while the query was open, the latest list is loaded now. An unchanged
+     * list is not queried again, so a profile that never arrives cannot cause a loop.
+     */
+    private void reloadIfOutdated(final BaseRecyclerAdapter adapter, final List<Long> queriedIds) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<Long> latestIds = latestUserIds.get(adapter);
+                if (latestIds == null || latestIds.equals(queriedIds)) {
+                    return;
+                }
+                // A newer query may have started before this task ran; it makes the same check
+                // when it ends.
+                if (userInfoRequested.contains(adapter)) {
+                    return;
+                }
+                Log2.info(TAG, "showCandidate reload latest size:" + latestIds.size());
+                loadUserInfo(adapter, latestIds, true);
+            }
+        });
     }
 
     /**
@@ -540,6 +592,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters belong to the destroyed view; without a latest list, late results are
+        // dropped and nothing is loaded again.
+        latestUserIds.clear();
     }
 
     /**
@@ -600,19 +655,26 @@
      */
     private class UserInfoConsumer implements Consumer<List<UserInfo2>> {
         /**
-         * resultList is the empty list created by showCandidates; accept fills it in place before
-         * it is handed to the adapter.
+         * Starts empty and is never shared with the rows shown early; accept fills it in place
+         * before it is handed to the adapter.
          */
-        List<GuestHolder.GuestData> resultList;
+        final List<GuestHolder.GuestData> resultList = new ArrayList<>(); // 结果集
         BaseRecyclerAdapter adapter;
         List<Long> sourceList;
         List<UserInfo2> cachedList;
 
-        UserInfoConsumer(List<GuestHolder.GuestData> result, BaseRecyclerAdapter baseRecyclerAdapter, List<Long> sourceList, List<UserInfo2> cachedList) {
-            resultList = result;
+        UserInfoConsumer(BaseRecyclerAdapter baseRecyclerAdapter, List<Long> sourceList, List<UserInfo2> cachedList) {
             this.adapter = baseRecyclerAdapter;
             this.sourceList = sourceList;
             this.cachedList = cachedList;
+        }
+
+        /**
+         * Main thread only. Compares the ids themselves, since a refresh with the same candidates
+         * builds a new list object.
+         */
+        boolean isLatest() {
+            return sourceList.equals(latestUserIds.get(adapter));
         }
 
         /**
@@ -660,7 +722,9 @@
         public void run() {
             // The adapter reference is copied when the query starts, so the result goes to the
             // adapter that asked for it.
-            if (consumer.adapter != null) {
+            // A result for a list that has since changed is dropped, so it cannot replace newer
+            // rows.
+            if (consumer.adapter != null && consumer.isLatest()) {
                 consumer.adapter.setData(consumer.resultList);
             }
         }
